The gender row's answer handling is inconsistent. A restored answer such as "male" checks the right button and sets the registration's gender, but the question keeps the lowercase text, while a tap stores "MALE". So the stored answer's spelling depends on whether the user touched the row. The answer-changed observer is also notified before the new choice is saved, so anything it reads from the question is the previous answer. Restored and tapped answers should end in the same canonical form, and the observer should see the current choice.

Today the row does the male/female work in two places. The restore block runs before the listener is attached. It compares fq.getAnswer() case-insensitively with "male" and "female", checks the matching button and, for the participant gender question, calls registration.setGender with "MALE" or "FEMALE". It never writes the answer back, so a stored "male" or "Female" keeps its original spelling on the question. The listener, when a button is tapped, writes "MALE" or "FEMALE" to the question and makes the same registration update. Two copies of the mapping, and only one of them normalises, give the inconsistency.

The second problem is in the listener. It calls changedObserver.AnswerChanged() first, then stores the new answer. The comment says so, but it is still a trap. An observer that reacts by reading the question's answer, to re-check the form or to persist it, sees the value from before the tap. On a first tap into an empty group it sees null.

Here are two concrete cases. First, a participant gender question whose stored answer is "male". Under the present lines the male button is checked and the registration's gender becomes "MALE", but fq still holds "male". Under the new lines the same button is checked, the registration gets "MALE", and fq's answer is rewritten to "MALE". Second, a blank group of any type where the user taps female. Today the observer fires while the answer is still null, and only then does the answer become "FEMALE". With the change the answer is "FEMALE" before the observer is called.

I want a single mapping in each direction and a single place that records a choice. One small static method turns a button id into "MALE", "FEMALE" or null. Another turns a stored answer into a button id, or a sentinel when it matches neither. A private recordGender sets the answer and, for the participant gender question, the registration's gender. The restore path and the listener both go through recordGender, so they cannot drift apart again. The literal strings and the type name move into private constants, so "MALE" and "FEMALE" are written once.

I considered a smaller fix: add fq.setAnswer calls inside the existing restore branches and swap the two statements in the listener. That would work, but it leaves four near-identical branches that each repeat the type check and the literal values. The next change to this row, such as a third option, would have to touch all of them. Consolidating now is the more honest repair and still stays inside this helper.

I keep the type check as fq.getType().equals(...) rather than flipping it to constant-first. A question with a null type would throw today, and I don't want to quietly change that behaviour as part of this work. For the sentinel I use -1, which is also what RadioGroup itself reports as "nothing checked". The restore path only calls check when the mapped id is something else, so an unrecognised answer still leaves the group unchecked and the answer untouched. That matches the current behaviour for anything other than male or female.

The observer keeps its current reach. It is optional, guarded by the null check, and notified on every change, including a change whose id maps to neither gender (for example a cleared group). Only the order moves: the answer is stored first, then the observer runs. Restoring still happens before the listener is attached, so normalising the answer at inflate time does not notify the observer. Nothing in the restore path should look like a user edit.

The rewrite of the answer during inflation is the one caller-visible effect beyond the ordering. After inflateQuestion, a question that came in as "male" or "Female" now reports "MALE" or "FEMALE". That is exactly the form the listener has always written. Anything downstream that already copes with a tapped answer copes with this one. The registration's gender was already canonical on restore, so nothing changes there.

The tag on the group, label>gender, the required marker and the wave row after the gender row are all untouched. The validation helper probably keys off that tag and off which button is checked, and both stay as they are. QuestionInflateHelperFactory constructs the helper with the same five arguments and calls inflateQuestion. The constructor and FORM_QUESTION_TAG_GENDER keep their signatures, so that call still compiles and behaves as before.

Two comments become false and need mending. The header currently says only that later choices are recorded as MALE or FEMALE. It should say that restored answers are rewritten the same way and that the observer is notified after the answer is stored. The comment above the restore block says the restore neither notifies the observer nor rewrites the answer. The first half stays true and the second does not, so it has to say that the canonical value is recorded. The listener's comment about notifying before storing is reversed.

The edge cases are answers that differ only in case, which now collapse to the canonical spelling; a null answer, which maps to the sentinel and does nothing; an answer such as "other", which also maps to the sentinel and is left alone; and a non-participant question, where the answer is normalised but the registration is never touched. A checkedId of -1 in the listener yields null from the mapping, so nothing is recorded, yet the observer still fires as it does today.

A test should pin down several things. Inflating with "male" leaves the question answer as "MALE" and the male button checked, with no observer call. Inflating with "female" on a participant gender question sets both the answer and the registration to "FEMALE". An unrecognised answer is preserved and the group stays unchecked. When the user taps a button, the observer reads the question's answer and already finds the new canonical value.

@@ -1,7 +1,8 @@
 /*
  * Builds the gender row of the registration form as a two-button radio group and restores any
- * stored answer. Later choices are recorded as MALE or FEMALE on the question, and for the
- * participant gender question also on the registration. Each change also notifies the observer.
+ * stored answer. Restored and later choices are both recorded as MALE or FEMALE on the question,
+ * and for the participant gender question also on the registration. Each change by the user
+ * notifies the observer after the new answer has been stored.
  * The group is tagged label>gender, so FormAnswersValidateHelper can require one of the two
  * buttons. After the row, a wave question row is added when the registration's wave is not empty.
  */
@@ -23,6 +24,56 @@
     }
 
     public static final String FORM_QUESTION_TAG_GENDER = "gender";
+
+    private static final String PARTICIPANT_GENDER_QUESTION_TYPE = "PARTICIPANT_GENDER_QUESTION";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    // Same value RadioGroup uses for "nothing checked".
+    private static final int NO_BUTTON = -1;
+
+    /******************************************************************************
+     * METHOD: genderForButton
+     * DESCRIPTION: Maps a radio button id to the stored gender value, or null when
+     * the id is not one of the two gender buttons.
+     ******************************************************************************/
+    private static String genderForButton(int checkedId) {
+        if (R.id.radioMale == checkedId) {
+            return GENDER_MALE;
+        } else if (R.id.radioFemale == checkedId) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /******************************************************************************
+     * METHOD: buttonForGender
+     * DESCRIPTION: Maps a stored answer to the radio button that represents it,
+     * matching case-insensitively. Returns NO_BUTTON for null or any other answer.
+     ******************************************************************************/
+    private static int buttonForGender(String answer) {
+        if (answer == null) {
+            return NO_BUTTON;
+        }
+        if (GENDER_MALE.equalsIgnoreCase(answer)) {
+            return R.id.radioMale;
+        } else if (GENDER_FEMALE.equalsIgnoreCase(answer)) {
+            return R.id.radioFemale;
+        }
+        return NO_BUTTON;
+    }
+
+    /******************************************************************************
+     * METHOD: recordGender
+     * DESCRIPTION: Stores the canonical gender on the question and, for the
+     * participant gender question, on the registration as well.
+     ******************************************************************************/
+    private void recordGender(RegistrationQuestion fq, String gender) {
+        fq.setAnswer(gender);
+        if (fq.getType().equals(PARTICIPANT_GENDER_QUESTION_TYPE)) {
+            registration.setGender(gender);
+        }
+    }
 
     /******************************************************************************
      * METHOD: addGenderQuestion
@@ -54,45 +105,29 @@
         }
 
         // Stored answers are matched case-insensitively, so "male" and "MALE" both check the male
-        // button, and any other answer leaves the group unchecked. This runs before the listener
-        // is attached, so restoring an answer neither notifies the observer nor rewrites the
-        // answer; the registration is set directly here instead.
-        if(fq.getAnswer() != null){
-            if(fq.getAnswer().equalsIgnoreCase("male")){
-                rdoGrpGender.check(R.id.radioMale);
-                if(fq.getType().equals("PARTICIPANT_GENDER_QUESTION")) {
-                    registration.setGender("MALE");
-                }
-            }else if(fq.getAnswer().equalsIgnoreCase("female")){
-                rdoGrpGender.check(R.id.radioFemale);
-                if(fq.getType().equals("PARTICIPANT_GENDER_QUESTION")) {
-                    registration.setGender("FEMALE");
-                }
-            }
+        // button, and any other answer leaves the group and the answer untouched. This runs before
+        // the listener is attached, so restoring an answer does not notify the observer; a matched
+        // answer is recorded in its canonical MALE or FEMALE form.
+        int restoredButton = buttonForGender(fq.getAnswer());
+        if (restoredButton != NO_BUTTON) {
+            rdoGrpGender.check(restoredButton);
+            recordGender(fq, genderForButton(restoredButton));
         }
 
         rdoGrpGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The observer is optional and is notified on every change, before the new answer
-                // is stored.
+                String gender = genderForButton(checkedId);
+                if (gender != null) {
+                    recordGender(fq, gender);
+                }
+
+                // The observer is optional and is notified on every change, after the new answer
+                // is stored so it sees the current value.
                 if(changedObserver != null){
                     changedObserver.AnswerChanged();//notify the observer that the answer changed
                 }
-
-                if (R.id.radioMale == checkedId) {
-                    fq.setAnswer("MALE");
-                    if(fq.getType().equals("PARTICIPANT_GENDER_QUESTION")) {
-                        registration.setGender("MALE");
-                    }
-                } else if (R.id.radioFemale == checkedId) {
-                    fq.setAnswer("FEMALE");
-                    if(fq.getType().equals("PARTICIPANT_GENDER_QUESTION")) {
-                        registration.setGender("FEMALE");
-                    }
-                }
-
             }
         });
 
